The vote row under an article is only exercised for a like: a like is sent, counted and taken back. Nothing checks that a dislike from that row is counted and marked, or that a reader who dislikes and then taps Like ends up with a single like rather than both. The server's copy of the vote is also checked only for votes made from the article's menu, never for the row. A test is wanted that casts a dislike from the row and then switches it to a like, checking the labels, the selected buttons and the vote the server holds.

The like test points the current service at the stand-in server. It does this by setting service.url from IssueInfoRequest.serverPaths, forcing a reachability check and polling idle(1) up to 100 times until the reachability manager no longer reports offline. It then opens "City council opens new library", clicks "Like (0)" in R.id.vote_root_view, and expects the row's texts to be "Like (1)", "Dislike (0)" with child 0 selected. A second tap on "Like (1)" must bring it back to "Like (0)", "Dislike (0)". Its finally block restores the address it saved before the try. The dislike label appears in these assertions only at a count of zero.

The menu vote test does reach the server. It builds an ApiRequest on "social/get" with the article's id and reads CurrentUserVote, expecting -1 after the "+" and "-" menu votes. That covers the menu path, not the row. Two behaviours of the row go unchecked: a dislike raising its own count and selecting its own button, and a switch from one vote to the other replacing the first vote instead of adding to it.

I want a new test next to the like test. From a fresh article it clicks "Dislike (0)" and expects "Like (0)", "Dislike (1)", with child 1 selected and child 0 not, and a server vote of -1. It then clicks "Like (0)" and expects "Like (1)", "Dislike (0)", child 0 selected and child 1 not, and a server vote of 1. Today, after the dislike tap, the row's counts are never asserted at all. After the new test they are pinned for both taps, and so is the server's copy.

The new test needs the same reconnect to the stand-in server that the like test does. Copying two statements and a poll into a second test invites the two to drift, so I move them into a small helper that takes the service, sets its address, forces the check and waits. The saving and restoring of the old address stay with the caller. In the like test, `String url = service.url;` remains before the try and the helper is called inside it, so the finally still puts the address back even if the wait throws. I considered having the helper return the old address. But then a caller would have to make the call before its try, and a failure after the address was changed would leave it changed for later tests.

The server read gets the same treatment. A second helper builds the "social/get" request for a given service and article view and returns CurrentUserVote as an int. The menu test then asserts -1 through it, with the same service expression and comment it has today, so its check is unchanged in meaning. I pass the view rather than the id because the menu test only ever uses view.article.getId() inline. Passing the whole view keeps the helper free of any assumption about that id's type.

Some inferences need stating. A like is probably stored as 1 on the server, since the menu test documents a dislike as -1. The dislike button is probably the row's child 1, since the like test treats child 0 as the like button and the row's texts list Like before Dislike. The stand-in server is created anew in start(), so votes from the like test probably do not carry into the new one. That is why the new test can start from "Dislike (0)" and "Like (0)".

Edge cases: after the switch, the old label must read "Dislike (0)" again. A row that only added the like would show "Like (1)", "Dislike (1)" and fail the list comparison, and a server that kept both votes would not return exactly 1. The unselected assertions catch a row that marks both buttons. Like the like test, the new test restores service.url in a finally block.

Nothing that other code relies on changes. The helpers are private, no existing assertion is loosened, and the like and menu tests keep their exact expected values and messages.

@@ -258,12 +258,7 @@
         // Kept so that finally can put the service's address back for later tests.
         String url = service.url;
         try {
-            // the service on the stand-in server (started on its own port after the app): probed again, as a reconnect does
-            service.url = IssueInfoRequest.serverPaths.get("Productive");
-            AppContainer.getInstance().getReachabilityManager().forceCheck();
-            // Polls up to 100 steps for the forced reachability check to report online before the
-            // article is opened.
-            for (int i = 0; i < 100 && AppContainer.getInstance().getReachabilityManager().isOffline(); i++) idle(1);
+            onStandInServer(service);
             ViewGroup votes = open("City council opens new library").findViewById(R.id.vote_root_view);
             click(votes, "Like (0)");
             idle(20);
@@ -275,6 +270,34 @@
             idle(20);
             // A second tap on the like withdraws it, and the count returns to zero.
             assertEquals(List.of("Like (0)", "Dislike (0)"), texts(votes));
+        } finally {
+            service.url = url;
+        }
+    }
+
+    @Test
+    public void aDislikeIsSentAndATapOnLikeMovesTheVote() throws Exception {
+        Service service = AppContainer.getInstance().getServiceManager().getCurrentService();
+        // Kept so that finally can put the service's address back for later tests.
+        String url = service.url;
+        try {
+            onStandInServer(service);
+            ArticleDetailsView view = open("City council opens new library");
+            ViewGroup votes = view.findViewById(R.id.vote_root_view);
+            click(votes, "Dislike (0)");
+            idle(20);
+            // A dislike raises its own count and selects the dislike button, not the like.
+            assertEquals(List.of("Like (0)", "Dislike (1)"), texts(votes));
+            assertTrue(votes.getChildAt(1).isSelected());
+            assertFalse(votes.getChildAt(0).isSelected());
+            assertEquals(-1, currentVote(service, view));
+            click(votes, "Like (0)");
+            idle(20);
+            // One reader holds one vote: the like replaces the dislike, on screen and at the server.
+            assertEquals(List.of("Like (1)", "Dislike (0)"), texts(votes));
+            assertTrue(votes.getChildAt(0).isSelected());
+            assertFalse(votes.getChildAt(1).isSelected());
+            assertEquals(1, currentVote(service, view));
         } finally {
             service.url = url;
         }
@@ -295,10 +318,8 @@
         // DetailFragment for this article's id. Voting from the menu must not leave a second copy.
         for (Fragment f : main.getRouter().getChildFragmentManager().getFragments()) for (Fragment d : f.getChildFragmentManager().getFragments()) if (d instanceof detailview.DetailFragment && ((detailview.DetailFragment) d).getArticle().getId().equals(view.article.getId())) copies.add(d);
         assertEquals(1, copies.size());
-        ApiRequest request = new ApiRequest(AppContainer.getInstance().getServiceHolder().getCurrentService(), "social/get");
-        request.addParam("id", view.article.getId());
         // The server holds only the last vote, the dislike, as -1.
-        assertEquals(-1, request.get().blockingGet().getAsJsonObject().get("CurrentUserVote").getAsInt());
+        assertEquals(-1, currentVote(AppContainer.getInstance().getServiceHolder().getCurrentService(), view));
         // the shown article takes the last reply: no like, one dislike, its own
         assertEquals(List.of(0, 1, -1), List.of(view.article.rowCount, view.article.depth, view.article.columnCount));
         while (main.getDialogRouter().getTopFragment() != null) main.onBackPressed();
@@ -714,6 +735,23 @@
         return signIn("reader@example.com", "1001");
     }
 
+    /** Points the service at the stand-in server and waits until it is reachable; the caller puts its address back. */
+    private static void onStandInServer(Service service) throws Exception {
+        // the service on the stand-in server (started on its own port after the app): probed again, as a reconnect does
+        service.url = IssueInfoRequest.serverPaths.get("Productive");
+        AppContainer.getInstance().getReachabilityManager().forceCheck();
+        // Polls up to 100 steps for the forced reachability check to report online before the
+        // article is opened.
+        for (int i = 0; i < 100 && AppContainer.getInstance().getReachabilityManager().isOffline(); i++) idle(1);
+    }
+
+    /** The vote the server holds for the shown article, read back through social/get. */
+    private static int currentVote(Service service, ArticleDetailsView view) throws Exception {
+        ApiRequest request = new ApiRequest(service, "social/get");
+        request.addParam("id", view.article.getId());
+        return request.get().blockingGet().getAsJsonObject().get("CurrentUserVote").getAsInt();
+    }
+
     /** System back until the home shows again. */
     private void backHome() throws Exception {
         // At most ten backs, stopping once the home fragment is on top and no dialog is open.
